The accessors in the shared application state registry are hard to follow. All the getters sit in one block at the top and the setters are scattered further down in an unrelated order. The initialized flag's reader and writer are far apart, and the activity getters are nowhere near the method that binds the activity. Checking that every stored object can be written and read back means jumping around the class. Each object's read and write access should sit together, with no change to any signature, visibility or behaviour that callers rely on.

The registry is one enum constant holding shared objects: the settings managers, the location tracker, the main activity and its application context, the ad banner, the two databases, the API client, the bubble and an initialized flag. Each object has a plain getter that returns the field and a matching setter or binding method that stores it. None of them does more than that, so the class is simple. It is still awkward to read because of where things sit.

All ten getters sit in one block right under the setter/getter heading, in this order: getAdBanner, getAppContext, getProtectionDatabase, getRelationDatabase, getApiClient, getLocationTracker, getMainActivity, getSettings, getBubble, getSettingsManager. Next come initialize and isInitialized, and then the writers in another order: setAdBanner, setProtectionDatabase, setRelationDatabase, setApiClient, setLocationTracker, bindActivity, setInitialized, setSettings, setBubble, setSettingsManager. To see how the bubble is stored and read, I have to find getBubble near the top and setBubble near the bottom. The two orders don't match, so I can't even scan both lists side by side.

The initialized flag is the worst case. isInitialized sits just after initialize, and setInitialized sits after bindActivity, about forty lines away. The field comment says the flag only changes through setInitialized, and that is easier to check when both accessors are adjacent. The activity is similar. getMainActivity and getAppContext are in the top block, but the only code that fills those two fields is bindActivity, far below. The doc comment on bindActivity explains where the application context comes from, and that explanation belongs next to the getter that hands the context out.

I want each stored object's getter directly in front of its writer. The writers already form one run in the lower half of the class, and several of them have the multi-line, final-parameter style with doc comments. So the cheapest layout that keeps the file stable is to leave every writer exactly where it is and move each getter down to sit right before it. The top getter block then disappears, and the heading sits above initialize instead of above getAdBanner as it does today.

I considered the opposite move: pulling every setter up under the getters in the top block. That would shift the larger methods, including bindActivity with its doc comment and the package-private setSettingsManager. It would also reorder far more text for the same result. I also considered sorting everything into field declaration order, but that means moving every writer as well as every getter. Keeping the writers fixed and moving only the one-line getters is the smallest rearrangement that pairs everything.

For the initialized flag, the pairing works best if setInitialized moves up beside isInitialized, just after initialize. That spot makes sense because initialize is the method whose doc comment says the caller must set the flag separately. The flag's reader, its writer and the method that deliberately leaves it alone then sit together. The old spot of setInitialized, between bindActivity and setSettings, is taken by getSettings, which keeps the settings pair intact.

getMainActivity and getAppContext go directly above the bindActivity doc comment, with getMainActivity first because it reads the field that bindActivity fills first. getAdBanner goes just before setAdBanner. The protection, relation, API client and location tracker getters go in front of their setters in the existing run. getBubble and getSettingsManager go before setBubble and setSettingsManager at the end of the class.

Nothing else about the members changes. Every getter keeps its public modifier, return type and body. Every setter keeps its visibility: setSettingsManager, initialize and bindActivity stay package-private, and the rest stay public. The setters with the short single-line style, setAdBanner, setInitialized and setSettings, keep that style. Rewriting them would be a separate cosmetic change and adds nothing to the pairing. The only change inside a getter is that getLocationTracker loses the space before its opening brace, so it matches the other nine, since it is being moved anyway.

Method order inside an enum has no effect on behaviour in Java, so callers see no difference. The main activity calls app.initialize(this) and then app.getSettingsManager(). It calls app.setInitialized(isHourRunDue()), stores the ad banner, both databases, the second settings manager, the API client and the location tracker through their setters, and reads them back through getters such as getApiClient and getLocationTracker. All of these resolve to the same methods with the same signatures. Another activity calls AppState.INSTANCE.setInitialized(false), and that method still exists with its boolean parameter and public modifier.

Two examples show this. Today, if the main activity stores a new LocationTracker through setLocationTracker and later calls getLocationTracker, it gets that same tracker back. Before anything is stored, it gets null. After the move, the same calls return the same tracker, and null before the setter runs. Likewise, if setInitialized(false) runs after setInitialized(true), isInitialized returns false both before and after the reorganisation. The only difference is that the two methods now sit next to each other.

There are a few edge cases to watch. Initialize calls bindActivity and setSettingsManager, both defined later in the class. Java allows that, and the new order changes nothing about it. The header comment says each object is stored through a setter and read back through the matching getter, and the new layout makes that visible. The field comments about the activity reference and the initialized flag stay accurate, because no field or method body changes. The heading above initialize still reads setter/getter, which describes the class section as a whole as it did before.

The doc comment on initialize still says the caller must set the flag separately, and that is still true. Placing setInitialized right below it only reinforces that statement. The bindActivity doc comment stays attached to bindActivity, and the two activity getters go above the comment, not between it and the method, so documentation tools still attach it to the right member.

No new test is strictly needed for a pure reordering, but a small one would pin the contract the layout is meant to show. For each stored object, it would call the setter with a fresh value and check that the matching getter returns that exact instance. For the flag, it would call setInitialized with true and then false and check isInitialized after each call. For the activity, it would check that bindActivity leaves getMainActivity returning the bound activity and getAppContext returning that activity's application context. If anyone later splits a pair again or wires a getter to the wrong field, such a test fails straight away.

@@ -45,45 +45,6 @@
 	//====================================
 	//Setter/getter
 	//====================================
-	public AdBannerManager getAdBanner(){
-		return this.adBanner;
-	}
-	
-	public Context getAppContext(){
-		return this.appContext;
-	}
-	
-	public ProtectionDatabase getProtectionDatabase(){
-		return this.protectionDatabase;
-	}
-	
-	public RelationDatabase getRelationDatabase(){
-		return this.relationDatabase;
-	}
-	
-	public GoogleApiClient getApiClient(){
-		return this.apiClient;
-	}
-	
-	public LocationTracker getLocationTracker() {
-		return this.locationTracker;
-	}
-	
-	public EverlastingMemory getMainActivity(){
-		return this.mainActivity;
-	}
-	
-	public SettingsManager2 getSettings(){
-		return this.settings;
-	}
-	
-	public BubbleLayout getBubble(){
-		return this.bubble;
-	}
-	
-	public SettingsManager getSettingsManager(){
-		return this.settingsManager;
-	}
 
 	/**
 	 * The settings manager is built from the activity before the activity is bound here. The caller
@@ -106,8 +67,20 @@
 		return this.initialized;
 	}
 
+	public void setInitialized(boolean initialized) {
+		this.initialized = initialized;
+	}
+
+	public AdBannerManager getAdBanner(){
+		return this.adBanner;
+	}
+	
 	public void setAdBanner(AdBannerManager adBanner) {
 		this.adBanner = adBanner;
+	}
+	
+	public ProtectionDatabase getProtectionDatabase(){
+		return this.protectionDatabase;
 	}
 	
 	public void setProtectionDatabase(
@@ -116,10 +89,18 @@
 		this.protectionDatabase=protectionDatabase;
 	}
 	
+	public RelationDatabase getRelationDatabase(){
+		return this.relationDatabase;
+	}
+	
 	public void setRelationDatabase(
 			final RelationDatabase relationDatabase
 			){
 		this.relationDatabase=relationDatabase;
+	}
+	
+	public GoogleApiClient getApiClient(){
+		return this.apiClient;
 	}
 	
 	public void setApiClient(
@@ -128,10 +109,22 @@
 		this.apiClient=apiClient;
 	}
 	
+	public LocationTracker getLocationTracker(){
+		return this.locationTracker;
+	}
+	
 	public void setLocationTracker(
 			final LocationTracker locationTracker
 			){
 		this.locationTracker=locationTracker;
+	}
+	
+	public EverlastingMemory getMainActivity(){
+		return this.mainActivity;
+	}
+	
+	public Context getAppContext(){
+		return this.appContext;
 	}
 	
 	/**
@@ -147,18 +140,26 @@
 		this.appContext=this.mainActivity.getApplicationContext();
 	}
 
-	public void setInitialized(boolean initialized) {
-		this.initialized = initialized;
+	public SettingsManager2 getSettings(){
+		return this.settings;
 	}
-
+	
 	public void setSettings(SettingsManager2 settings) {
 		this.settings = settings;
 	}
 
+	public BubbleLayout getBubble(){
+		return this.bubble;
+	}
+	
 	public void setBubble(
 			final BubbleLayout bubble
 			){
 		this.bubble=bubble;
+	}
+	
+	public SettingsManager getSettingsManager(){
+		return this.settingsManager;
 	}
 	
 	void setSettingsManager(
